Creating the cached admin API decodes every saved product and category right away, even when the menu has changed since and the saved copy will be thrown away, or when only one of the two is ever requested. With a large menu this makes construction slow for nothing. Building the instance should be cheap, and saved items should be decoded only when a request will return them. The stored layout must stay as it is. Unreadable saved data should fail the request that needs it, not construction, and item text that repeats the time tag should survive reading.

Both `cachedProducts` and `cachedCategories` are property initializers, so all their work runs while the instance is being constructed. Each one builds a `JSONObject` from the saved string, turns it into a map, and then runs gson once more for every item, because each value is itself a gson string. The cost grows with the size of the menu, and it is paid before anyone has asked for a product or a category. `IFirebaseAdminApi.createApi()` returns a new `CacheFirebaseAdminApi` on every call, so every call pays it again.

Much of that work can be wasted. `getProducts` returns the cached map only if its tag equals the current `lastUpdateInMenu`; otherwise it goes to `super.getProducts()` and ignores what was decoded. The tag alone decides this, and it is a short number at the front of the saved string. Even the tag is read expensively today: `cache.split("|")` scans the whole string and cuts it at every bar just to take the first piece, and `cache.replace("$time|", "")` then scans the whole string again.

The fix is to separate the two halves of the pair. The tag stays an eager `Long`, while the map becomes a `Lazy<Map<...>>` whose block does the decoding. The comparison on `first` in both request methods does not change, and only the hit branch touches `second.value`. After a fresh load the map already exists, so it is wrapped with `lazyOf(it)` and nothing is decoded. Products and categories need the same reading logic, so one private generic function, `parseCache`, takes the saved string and the entity class and serves both.

I considered making each whole property `by lazy`. That would move the cost out of the constructor, but the first tag comparison would still decode everything, including a stale cache. It also does not fit, because these are `var`s that get reassigned after a load. Keeping the raw string in a separate nullable field next to the map would work too, but then every request would have to keep two fields consistent, and two simultaneous first requests could both decode. The default `lazy` is synchronized, so the items are decoded once and a second thread waits for the result.

Take a saved products value of `1700|{...}` and a current update time of 1800. Today the constructor decodes every product, then `getProducts` compares 1700 with 1800 and loads from the superclass, so the decoded map is never used. With the new lines the constructor reads only 1700, the comparison fails in the same way, and the JSON is never parsed. If the current time is 1700 instead, the first `getProducts` decodes the map and later calls return that same map. If nobody calls `getCategories`, the categories are never decoded at all.

The tag parsing has to keep its fallback. When the text before the first bar is not a number, the present code uses 0 as the tag and passes the text on as JSON. `parseCache` does this explicitly: a null from `toLongOrNull` gives the tag 0, and the whole string is treated as JSON. When there is a numeric tag, only the text after the first bar is parsed. The saved string is still read from preferences at construction, so the instance starts from the same saved value as before.

One result does change for the better. `replace` removes every occurrence of the tag and its bar, not just the leading one. With `1700|` at the front and an item whose text also contains `1700|`, the present lines silently drop that part of the item's text. `substringAfter('|')` drops only the prefix, so the item comes back as it was saved.

Failures move as well. If the saved text is not valid JSON, the exception is thrown from the constructor today, whatever the tag says. Afterwards it is thrown inside the `flatMap` lambda, so RxJava delivers it as an error from the returned `Single`, and only when the tag matches. With a different tag the unreadable value is skipped and the fresh load goes ahead. I do not swallow the error, because hiding a broken cache is a separate decision.

The decoding now runs on whichever thread executes the `flatMap` lambda, so the first matching request takes longer than the ones after it. That is the right place for the cost, but callers that request the menu on the main thread still have to be checked; I expect they probably already move this work elsewhere. I leave the writing side alone, since it runs only after a fresh load. The header comment says the saved caches are parsed when the instance is built, which will no longer be true, so it has to be reworded.

A test should save a value with tag 1700 and unreadable JSON, construct the API, and check that construction succeeds. With a settings time of 1800 the request should return the loaded map, and with 1700 it should emit an error. Another test should save valid items, one of them containing `1700|` in its text, and check that a matching request returns them intact and that two requests return the same map instance. A value saved without a tag should still be compared as 0. The same cases should run for categories.

@@ -2,9 +2,9 @@
  * Products and categories from the admin API are cached in memory and in preferences, each tagged
  * with the menu's last-update time from the Firebase settings. Each request first resolves that
  * time. If the cached tag matches, the cached map is returned. Otherwise the data is loaded from
- * the superclass and, when the time is nonzero, both caches are rewritten. The saved caches are
- * parsed once, when the instance is built, so the in-memory copy starts from what was last
- * persisted.
+ * the superclass and, when the time is nonzero, both caches are rewritten. The saved values are
+ * taken from preferences when the instance is built, but only their time tags are read then. The
+ * items are parsed on the first request whose time matches, so a stale cache is never parsed.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.cache
 
@@ -31,25 +31,28 @@
     private var lastUpdateInMenu: Long = Long.MIN_VALUE
 
     // Cached values are stored as "<lastUpdateInMenu>|<json of gson-serialized items>"
-    private var cachedProducts: Pair<Long, Map<String, FirebaseProduct>>? = mPreferencesManager.firebaseProducts?.let { cache ->
-        val time = cache.split("|").firstOrNull()?.toLongOrNull() ?: 0L
-        val json = JSONObject(cache.replace("$time|", ""))
-        val map = HashMap<String, FirebaseProduct>()
-        for (item in CacheFormatUtil.run { json.toMap() }) {
-            // Each JSON value is itself a gson string for one item, so it is decoded a second time
-            // into the entity.
-            map[item.key] = CacheFormatUtil.gson.fromJson(item.value as String, FirebaseProduct::class.java)
+    private var cachedProducts: Pair<Long, Lazy<Map<String, FirebaseProduct>>>? = mPreferencesManager.firebaseProducts?.let { cache ->
+        parseCache(cache, FirebaseProduct::class.java)
+    }
+    private var cachedCategories: Pair<Long, Lazy<Map<String, FirebaseCategory>>>? = mPreferencesManager.firebaseCategories?.let { cache ->
+        parseCache(cache, FirebaseCategory::class.java)
+    }
+
+    // Reads the time tag at once and leaves the items undecoded until the map is first needed.
+    private fun <T : Any> parseCache(cache: String, type: Class<T>): Pair<Long, Lazy<Map<String, T>>> {
+        val time = cache.substringBefore('|').toLongOrNull()
+        val items = lazy<Map<String, T>> {
+            // Without a numeric tag the whole value is taken as JSON.
+            val json = JSONObject(if (time == null) cache else cache.substringAfter('|'))
+            val map = HashMap<String, T>()
+            for (item in CacheFormatUtil.run { json.toMap() }) {
+                // Each JSON value is itself a gson string for one item, so it is decoded a second
+                // time into the entity.
+                map[item.key] = CacheFormatUtil.gson.fromJson(item.value as String, type)
+            }
+            map
         }
-        Pair(time, map)
-    }
-    private var cachedCategories: Pair<Long, Map<String, FirebaseCategory>>? = mPreferencesManager.firebaseCategories?.let { cache ->
-        val time = cache.split("|").firstOrNull()?.toLongOrNull() ?: 0L
-        val json = JSONObject(cache.replace("$time|", ""))
-        val map = HashMap<String, FirebaseCategory>()
-        for (item in CacheFormatUtil.run { json.toMap() }) {
-            map[item.key] = CacheFormatUtil.gson.fromJson(item.value as String, FirebaseCategory::class.java)
-        }
-        Pair(time, map)
+        return Pair(time ?: 0L, items)
     }
 
     private fun getLastUpdateInMenu(): Single<Long> {
@@ -66,14 +69,14 @@
     override fun getProducts(): Single<Map<String, FirebaseProduct>> {
         return getLastUpdateInMenu().flatMap { lastUpdateInMenu ->
             if (cachedProducts?.first == lastUpdateInMenu) {
-                return@flatMap Single.just(cachedProducts!!.second)
+                return@flatMap Single.just(cachedProducts!!.second.value)
             }
 
             super.getProducts().map {
                 // Zero means the update time is unknown, so the fresh result is returned but
                 // neither kept in memory nor persisted.
                 if (lastUpdateInMenu != 0L) {
-                    cachedProducts = Pair(lastUpdateInMenu, it)
+                    cachedProducts = Pair(lastUpdateInMenu, lazyOf(it))
                     val items = HashMap<String, String>()
                     for (item in it) {
                         items[item.key] = CacheFormatUtil.gson.toJson(item.value)
@@ -89,14 +92,14 @@
     override fun getCategories(): Single<Map<String, FirebaseCategory>> {
         return getLastUpdateInMenu().flatMap { lastUpdateInMenu ->
             if (cachedCategories?.first == lastUpdateInMenu) {
-                return@flatMap Single.just(cachedCategories!!.second)
+                return@flatMap Single.just(cachedCategories!!.second.value)
             }
 
             super.getCategories().map {
                 // Categories follow the same rule as products: results are cached only when the
                 // update time is known.
                 if (lastUpdateInMenu != 0L) {
-                    cachedCategories = Pair(lastUpdateInMenu, it)
+                    cachedCategories = Pair(lastUpdateInMenu, lazyOf(it))
                     val items = HashMap<String, String>()
                     for (item in it) {
                         items[item.key] = CacheFormatUtil.gson.toJson(item.value)
